The data type fixing stops at the top level of an instance. A property declared with an EmbeddedInstance or EmbeddedObject qualifier can carry a whole CIMInstance, or an array of them. Today that value is pushed through the plain string conversion, and the instance inside keeps its raw property values with none of its class types applied.

Callers that fix instances, or iterators of instances, should get embedded instances fixed against their own classes, at any depth of nesting. The property holding them should be typed as an object or object array, not a string.

The job of this class is to take instances and object paths whose values probably arrive loosely typed, often as strings, and retype every property from the class definition in the schema repository. The whole pipeline meets in fixPropertyDataType. It has three branches. The first is an OctetString qualifier on a UINT8 property, which base64-decodes the value. The second is a reference type, whose object path keys are fixed against the referenced class. Everything else goes to ValueHelper.typeConvert with the class property's declared data type.

There is no branch for embedded instances. A property declared in MOF as a string with EmbeddedInstance("SomeClass") has a class property data type that is a plain string with no reference class name. The qualifier check for OctetString does not match, and the reference branch does not match either. The value therefore falls into the general conversion as if it were an ordinary string. When the value is really a CIMInstance, typeConvert probably either rejects it or passes it through. If it rejects it, the catch block logs a warning and returns the original instance typed STRING_T, which is a mismatch between the type and the value. In neither case are the properties inside the embedded instance looked at, so they keep whatever loosely typed values they arrived with.

Take an instance of a class whose property Settings is declared as a string qualified EmbeddedInstance("X_Setting"). Its value is a CIMInstance of X_Setting with a property Size holding "10". X_Setting declares Size as uint32. Today the outer instance comes back with Settings typed as a string, or typed as a string after a warning, and the nested Size is still the string "10". After the change, Settings comes back typed OBJECT_T. Its value is a new X_Setting instance whose Size has been run through the same fixPropertyDataType path as any top-level property, so it probably becomes an unsigned 32-bit value. Its key properties are rebuilt into its object path the same way the outer instance's keys are.

The natural place to recognise this is a new branch in fixPropertyDataType, between the OctetString branch and the reference branch. Putting it there means it applies wherever properties are fixed, not only in fixInstanceDataTypes. The branch fires only when two things are true: the class property carries one of the two qualifiers, and the value actually holds instances. I keep the value condition deliberately narrow. It matches a single CIMInstance, a CIMInstance array, or an Object array whose non-null elements are all CIMInstances with at least one non-null element. A string value, such as an embedded instance still in serialized text form, is left to the general conversion exactly as today, because nothing in this file can parse it. A null value is not touched either. An empty String array also falls through, so the array wrapping and conversion path behaves as before. An empty CIMInstance array is treated as embedded and typed OBJECT_ARRAY_T.

Fixing an embedded instance is the same work that fixInstanceDataTypes does for a top-level one. That method, however, insists on a non-null namespace, and the namespace is never used after the check. Embedded instances have no meaningful namespace, and fixPropertyDataType does not carry one. Instead of inventing a namespace value to satisfy the check, I split the method. The protected three-argument form keeps its three argument checks and their exception messages, then hands off to a private method that builds the fixed instance from the instance and the class. The embedded path calls that private method directly. Callers keep the same signatures and the same exceptions for null arguments, and the order of the output properties is unchanged.

Choosing the class for an embedded instance needs care. The qualifier names the declared class, but the instance may belong to a subclass with more properties. So I try the instance's own class name first, taken from its object path, and fall back to the class the qualifier names. EmbeddedObject carries no class name; it is a boolean qualifier. For it only the instance's own class is tried. The EmbeddedObject qualifier counts as present unless its value is explicitly false. An EmbeddedInstance qualifier with an empty or non-string value still marks the property as embedded but gives no declared class. If no class is found, the embedded instance is returned unchanged with a warning worded like the existing "returned with all string data types" messages. An embedded instance whose object path is null is also returned unchanged with a warning. The builder reads the scheme, host and the rest from that path, so it cannot work without one.

Recursion comes for free. The builder calls fixPropertyDataType for each class property that the instance holds, and that reaches the new branch again for any nested embedded property. No depth limit is needed. CIMInstance values are immutable trees, so a value cannot contain itself, and the recursion is bounded by the depth of the data.

For arrays, null elements stay null in place, so the result has the same length and positions as the input. Each non-null element is fixed on its own, and each element picks its own class from its own path. That matters when an array property holds instances of different subclasses.

The returned data type is OBJECT_ARRAY_T when the incoming value is an array and OBJECT_T otherwise. I take the shape of the value rather than isArray on the class property. The value is what the property will actually hold, and a mismatch between the two would produce an inconsistent CIMProperty. The name and key flag still come from the class property, as for every other branch. I update the comment at the top of fixPropertyDataType to say that embedded values are the one case where the data type does not come from the class property.

Failures keep the existing safety net. In the new branch newValue is assigned before dataType. If anything in the embedded fixing throws, the catch at the bottom therefore sees the original value and retypes it STRING_T with a warning, which is exactly today's outcome for that property. The helpers are written not to throw in ordinary cases: getCIMClass already swallows lookup failures and returns null.

The reference handling in fixCIMObjectPathDataTypes and fixInstanceCIMObjectPaths also goes through fixPropertyDataType. Keys are never embedded instances in practice, though, so those paths see no change. The caller that fixes single instances, the one that fixes iterators of instances, and the one that passes a default class all route through the three-argument fixInstanceDataTypes. They all pick up the new behaviour without any change at the call site.

Two new qualifier name constants sit beside OCTET_STRING, in the same style. The CIMQualifier import is needed to read the qualifier values. I also update the class comment and the javadoc of the three-argument fixInstanceDataTypes, so the nested fixing is documented where callers look.

A test should cover several cases. The first is a single embedded instance whose own class exists, checking that its nested string values become the declared types and the property is typed OBJECT_T. The second is an embedded instance of an unknown subclass, which should fall back to the class named by the qualifier. The third is an array with a null element in the middle, which should keep its length and its null. The fourth is a string value in an EmbeddedInstance property, which should behave exactly as before. The fifth is two levels of nesting, checking that the innermost values are retyped. The sixth is an EmbeddedObject qualifier explicitly set to false, which should leave the property on the general conversion.

@@ -17,6 +17,7 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.CIMQualifier;
 import javax.cim.UnsignedInteger8;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
@@ -24,7 +25,9 @@
 
 /**
  * Utility class for looking up classes in the schema repository and
- * fixing the data types of instances and object paths.
+ * fixing the data types of instances and object paths. Instances held in
+ * properties marked EmbeddedInstance or EmbeddedObject are fixed against
+ * their own classes as well, at any depth of nesting.
  */
 class CIMUtils 
 {    
@@ -42,6 +45,15 @@
      * Name of the qualifier that marks a property whose string value holds base64 encoded octets.
      */
     private static String OCTET_STRING="OctetString";
+    /**
+     * Name of the qualifier that marks a string property holding an embedded instance. Its value
+     * names the class the embedded instance is declared as.
+     */
+    private static String EMBEDDED_INSTANCE="EmbeddedInstance";
+    /**
+     * Name of the boolean qualifier that marks a string property holding an embedded object.
+     */
+    private static String EMBEDDED_OBJECT="EmbeddedObject";
     /**
      * Qualifier type fetched in setSchemaInformation to check that the schema namespace can be
      * read.
@@ -386,6 +398,9 @@
      * Fix the DataTypes of the properties in the specified CIMINstance. Ensure
      * the Value of each property is in the proper type for its defined type.
      * @param p_instance to be fixed
+     * Properties declared as EmbeddedInstance or EmbeddedObject that hold instances have
+     * those instances fixed against their own classes, at any depth of nesting, and are
+     * typed as objects.
      * @param p_cimClass  The class they should be from
      * @param p_namespace The namespace of the instance
      */
@@ -408,6 +423,19 @@
             throw new IllegalArgumentException("Specified Class is null");
         }
 
+        return buildFixedInstance(p_instance, p_cimClass);
+    }
+    
+    /**
+     * Build a copy of the instance with every property typed from the class. Properties holding
+     * embedded instances are fixed through fixPropertyDataType, which comes back here for each
+     * embedded instance, so nesting of any depth is handled.
+     * @param p_instance the instance to be fixed, with a non-null object path
+     * @param p_cimClass the class the instance should be from
+     * @return the fixed instance
+     */
+    private CIMInstance buildFixedInstance(CIMInstance p_instance, CIMClass p_cimClass)
+    {
         CIMObjectPath instanceCIMObjectPath = p_instance.getObjectPath();
         ArrayList<CIMProperty> keyProperties = new ArrayList<CIMProperty>();
         ArrayList<CIMProperty> allProperties = new ArrayList <CIMProperty>();
@@ -568,8 +596,9 @@
     private CIMProperty<?> fixPropertyDataType(CIMProperty<?> propertyToFix, CIMClassProperty<?> classProperty, String className, CIMClass cimClass)
     {
         // The checks run in order: an OctetString qualifier on a UINT8 property comes first, then
-        // reference types, then a general conversion. The name and key flag always come from the
-        // class property.
+        // embedded instance values, then reference types, then a general conversion. The name and
+        // key flag always come from the class property. The data type comes from it too, except
+        // for embedded instance values, which are typed as objects.
         if (null == propertyToFix)
         {
             throw new IllegalArgumentException("Instance property is null");
@@ -597,6 +626,14 @@
                 // A value that is not a String throws ClassCastException, which the outer catch
                 // turns into a string-typed property.
                 newValue = convertUINT8Octet((String)propertyToFixValue);
+            }
+            else if (isEmbeddedProperty(classProperty) && isEmbeddedValue(propertyToFixValue))
+            {
+                // Embedded instances are fixed against their own classes, recursively, and the
+                // property is typed as an object rather than as the declared string. newValue is
+                // assigned first, so a failure reaches the catch below with the original value.
+                newValue = fixEmbeddedValue(propertyToFixValue, getEmbeddedClassName(classProperty), className);
+                dataType = (propertyToFixValue instanceof Object[]) ? CIMDataType.OBJECT_ARRAY_T : CIMDataType.OBJECT_T;
             }
             else if (null != dataType.getRefClassName())
             {
@@ -657,6 +694,158 @@
     }
     
     /**
+     * Tell whether a class property is declared to hold embedded instances or objects.
+     * @param classProperty the class property to check
+     * @return true if the property carries an EmbeddedInstance qualifier, or an EmbeddedObject
+     *         qualifier that is not false
+     */
+    private boolean isEmbeddedProperty(CIMClassProperty<?> classProperty)
+    {
+        if (null != classProperty.getQualifier(EMBEDDED_INSTANCE))
+        {
+            return true;
+        }
+        
+        CIMQualifier<?> embeddedObject = classProperty.getQualifier(EMBEDDED_OBJECT);
+        
+        // The qualifier is boolean; a present qualifier with no value counts as true.
+        return null != embeddedObject && !Boolean.FALSE.equals(embeddedObject.getValue());
+    }
+    
+    /**
+     * Get the class name named by the EmbeddedInstance qualifier of a class property.
+     * @param classProperty the class property
+     * @return the declared class name, or null if there is no such qualifier or it has no
+     *         usable value (as for an EmbeddedObject property)
+     */
+    private String getEmbeddedClassName(CIMClassProperty<?> classProperty)
+    {
+        CIMQualifier<?> qualifier = classProperty.getQualifier(EMBEDDED_INSTANCE);
+        
+        if (null != qualifier && qualifier.getValue() instanceof String)
+        {
+            String name = ((String)qualifier.getValue()).trim();
+            
+            if (name.length() > 0)
+            {
+                return name;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Tell whether a property value holds embedded instances that can be fixed. Strings and
+     * other values are left to the general conversion.
+     * @param value the property value
+     * @return true for a CIMInstance, a CIMInstance array, or an array whose non-null elements
+     *         are all CIMInstances with at least one of them not null
+     */
+    private boolean isEmbeddedValue(Object value)
+    {
+        if (value instanceof CIMInstance || value instanceof CIMInstance[])
+        {
+            return true;
+        }
+        
+        if (value instanceof Object[])
+        {
+            boolean found = false;
+            
+            for (Object element : (Object[])value)
+            {
+                if (null == element)
+                {
+                    continue;
+                }
+                
+                if (!(element instanceof CIMInstance))
+                {
+                    return false;
+                }
+                found = true;
+            }
+            
+            return found;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Fix an embedded instance value, or each instance of an embedded instance array.
+     * @param value a value for which isEmbeddedValue is true
+     * @param declaredClassName the class named by the EmbeddedInstance qualifier, or null
+     * @param ownerClassName the name of the class holding the property, for messages
+     * @return the fixed CIMInstance, or a CIMInstance array of the same length
+     */
+    private Object fixEmbeddedValue(Object value, String declaredClassName, String ownerClassName)
+    {
+        if (value instanceof CIMInstance)
+        {
+            return fixEmbeddedInstance((CIMInstance)value, declaredClassName, ownerClassName);
+        }
+        
+        Object elements[] = (Object[])value;
+        CIMInstance fixed[] = new CIMInstance[elements.length];
+        
+        // Null elements stay null, so the array keeps its length and positions.
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (null != elements[i])
+            {
+                fixed[i] = fixEmbeddedInstance((CIMInstance)elements[i], declaredClassName, ownerClassName);
+            }
+        }
+        
+        return fixed;
+    }
+    
+    /**
+     * Fix one embedded instance against its class. The instance's own class is tried first, then
+     * the declared class. If neither is found the instance is returned unchanged.
+     * @param embedded the embedded instance
+     * @param declaredClassName the class named by the EmbeddedInstance qualifier, or null
+     * @param ownerClassName the name of the class holding the property, for messages
+     * @return the fixed instance, or the input instance if it cannot be fixed
+     */
+    private CIMInstance fixEmbeddedInstance(CIMInstance embedded, String declaredClassName, String ownerClassName)
+    {
+        CIMObjectPath embeddedPath = embedded.getObjectPath();
+        
+        if (null == embeddedPath)
+        {
+            mLog.log(Level.WARNING, "An instance embedded in class \"" + ownerClassName + "\" has no object path and will be returned unchanged");
+            return embedded;
+        }
+        
+        // The instance's own class is the most derived one, so it is tried before the class the
+        // qualifier declares.
+        CIMClass embeddedClass = null;
+        String instanceClassName = embeddedPath.getObjectName();
+        
+        if (null != instanceClassName && instanceClassName.length() > 0)
+        {
+            embeddedClass = getCIMClass(instanceClassName);
+        }
+        
+        if (null == embeddedClass && null != declaredClassName)
+        {
+            embeddedClass = getCIMClass(declaredClassName);
+        }
+        
+        if (null == embeddedClass)
+        {
+            mLog.log(Level.WARNING, "Class of the instance embedded in class \"" + ownerClassName + "\" was not found in repository.  The instance:\n\t " + embeddedPath +
+                                    "\nwill be returned with all string data types");
+            return embedded;
+        }
+        
+        return buildFixedInstance(embedded, embeddedClass);
+    }
+    
+    /**
      * Get the class from the repository.
      * @param p_className the string name of the class.
      * @return CIMClass the class requested, or null if it cannot be retrieved.
